Scrolling the city express search list does needless work on every row bind. Each time a row is bound, its nested goods list gets a brand new adapter, even if the row already shows that same goods list, and the dispatch button gets a new click listener. Binding a row whose goods have not changed should be cheap. Dispatch taps must still deliver the order at the row's current position. Changes to an order's goods must still appear once the adapter is told its data changed; picking them up without that notice is no longer required.

The hot path here is getView, which the outer list calls for every row it brings on screen and often again while it measures itself. At present each call builds a DeliverCityExpressItemAdapter whenever the order has a goods list and hands it to the nested ListViewInListView. It also allocates a View.OnClickListener for tv_dispatch. Neither step looks at what the recycled row already holds, so a row bound twice in a row to the same order pays the full price twice.

The nested adapter is the expensive half. Calling setAdapter on a list view resets it: it drops its children and has to ask the new adapter for its rows again on the next layout. That means one outer bind fans out into a bind of every goods line, and probably some inflation too. The listener is a small allocation by comparison, but it is made on every bind for no reason other than to capture a position.

So I want the row holder to remember which goods list its nested view was last filled from, and to skip the refill when the same list instance comes round again. I compare by identity rather than with equals, because an element-by-element comparison would put work back into the path I am trying to lighten, and its meaning would depend on how the goods class defines equality. If getGoods_list ever returned a fresh list on each call, identity would simply never match and the row would refill as it does today.

Identity alone is not safe, though. The bean could keep the same list object while its contents are altered, and today the next bind picks that up because it always starts over. To keep this working I add a counter, dataVersion, which goes up in an override of notifyDataSetChanged, and each holder stores the value it was last filled under. A row refills when either the list instance or the version differs. The counter rises before the call to super, so any bind that the observers set off already sees the new value.

The alternative I considered is keeping one nested adapter per holder and pushing new goods into it. That would need a way to swap the data inside DeliverCityExpressItemAdapter, and this file only ever uses its constructor, so it would spread the change into another class. Calling a change notice on the kept adapter at every bind would also bring back much of the rebinding cost. The version counter stays inside this adapter and relies on nothing beyond what getView already calls.

For the dispatch button, one listener per row view is enough. I attach it when the row is inflated and have it read a position field from the holder, which every bind overwrites. The order is still looked up in list at tap time, and a null onDispatchListener still means the tap does nothing. CityExpressSearchActivity sets its callback after constructing the adapter, and that keeps working because the field is read when the tap happens. Making the viewHolder local final lets the listener capture it, and position itself no longer needs to be final.

Take a row at position 3 whose order has a goods list of two entries, bound twice with no data change between. Under the present lines that makes two nested adapters, two setAdapter calls and two listeners. Under the new lines the first bind finds goodsVersion at -1 against a dataVersion of 0 and fills the nested list; the second finds the same list and 0 on both sides and leaves it alone, and the single listener dates from inflation. If notifyDataSetChanged runs in between, dataVersion becomes 1 and the second bind refills.

Now take a row view recycled from position 0 to position 7. The two orders normally have different goods lists, so the nested adapter is replaced, and holder.position becomes 7, so a tap dispatches list.get(7), just as the freshly captured position does now. If the order at 7 has a null goods list, the nested view is cleared with setAdapter(null). A brand new row with null goods also goes through that branch once, because -1 never equals a version counted up from zero.

One difference remains for callers: if somebody alters a goods list in place and never calls notifyDataSetChanged, a later bind of the same row no longer rebuilds the nested adapter. List adapters already expect that notice after a data change, so I accept this. Whether the activity always sends it after loading results still has to be checked, though it probably does, since the outer list would not follow new orders otherwise.

A test should bind one row view twice for the same position and assert that the nested list keeps the same adapter instance, then call notifyDataSetChanged, bind again and expect a different one. It should also rebind a row from an order with goods to one without and expect a null nested adapter. Finally, it should rebind a view to another position, click tv_dispatch, and check that the callback receives the order at the new position exactly once.

@@ -34,6 +34,12 @@
      */
     private OnDispatchListener onDispatchListener;
 
+    /**
+     * Raised on every data change notice; a row whose holder carries an older value refills its
+     * nested goods list.
+     */
+    private int dataVersion;
+
     public DeliverCityExpressSearchAdapter(Context context,  List<StoreOrderListBean.Order> list) {
         this.context = context;
         this.list = list;
@@ -56,8 +62,15 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+    public void notifyDataSetChanged() {
+        // Raised before the observers run, so any bind they cause already sees the new value.
+        dataVersion++;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder viewHolder;
         if (convertView == null) {
             // Inflation gets a LayoutInflater from the context each time instead of keeping one in
             // a field.
@@ -69,17 +82,32 @@
             viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
             viewHolder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.tv_dispatch = (TextView) convertView.findViewById(R.id.tv_dispatch);
+            // One click listener serves the row view for good; binds only update the position.
+            viewHolder.tv_dispatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The order is looked up at tap time, so it is whatever sits at that index
+                    // when the tap happens.
+                    if (onDispatchListener != null)onDispatchListener.dispatch(list.get(viewHolder.position));
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A new nested adapter is made on every bind. When the goods list is null, the nested list
-        // is cleared.
-        if(list.get(position).getGoods_list() !=null){
-            DeliverCityExpressItemAdapter adapter =new DeliverCityExpressItemAdapter(context,list.get(position).getGoods_list());
-            viewHolder.listView.setAdapter(adapter);
-        } else {
-            viewHolder.listView.setAdapter(null);
+        viewHolder.position = position;
+        // The nested adapter is kept while the row shows the same goods list and no data change
+        // was announced since. When the goods list is null, the nested list is cleared.
+        Object goodsList = list.get(position).getGoods_list();
+        if (viewHolder.goodsList != goodsList || viewHolder.goodsVersion != dataVersion) {
+            if(goodsList !=null){
+                DeliverCityExpressItemAdapter adapter =new DeliverCityExpressItemAdapter(context,list.get(position).getGoods_list());
+                viewHolder.listView.setAdapter(adapter);
+            } else {
+                viewHolder.listView.setAdapter(null);
+            }
+            viewHolder.goodsList = goodsList;
+            viewHolder.goodsVersion = dataVersion;
         }
 
         // Each text is set when non-empty; an empty value clears the recycled row's
@@ -99,15 +127,6 @@
         } else {
             viewHolder.tv_time.setText("");
         }
-        // The click listener is replaced on every bind and captures this row's position.
-        viewHolder.tv_dispatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The order is looked up at tap time, so it is whatever sits at that index when
-                // the tap happens.
-                if (onDispatchListener != null)onDispatchListener.dispatch(list.get(position));
-            }
-        });
         return convertView;
     }
 
@@ -119,6 +138,11 @@
     static class ViewHolder {
         ListViewInListView listView;
         TextView tv_order_no,tv_status,tv_time,tv_dispatch;
+        // Position of the latest bind, read when the dispatch button is tapped.
+        int position;
+        // What the nested list was last filled from; -1 makes the first bind always fill it.
+        Object goodsList;
+        int goodsVersion = -1;
 
     }
 
